The ids recorded as selected interests can disagree with the ticks on the rows. Seeding an id that is already selected stores it twice, and unticking the row then drops only one copy, so the interest still counts as selected. A row whose id is already selected also appears unticked when its own flag is not set, for example after the rows are reloaded, and it takes a wrong extra id when tapped. Each id should be recorded once, rows with a selected id should show as ticked whichever arrives first, and unticking should really deselect the interest.

The adapter keeps the selection in two places: the ids in `listSelected`, and the `isChecked` flag on each `PageType` in `listInterest`. The tap handler changes both together, so they agree as long as taps are the only source of change. They drift apart when ids or rows come in from outside, because `setListChecked`, `setChecked`, `updateInterestList` and `addItems` each touch only one of the two.

The first fault is duplicates. `setListChecked` does `listSelected += listChecked`, and `setChecked` does a plain `add`, so an id that is already present goes in again. The tap handler calls `listSelected.remove(interest.id)`, which removes the first matching element and leaves any other copy. The row loses its tick while its id remains in the list that the caller will read.

The second fault is the flag. The handler picks its direction from `interest.isChecked` alone and never asks whether the id is already selected. `updateInterestList` replaces the rows and `clear` empties them, yet both keep `listSelected`. If the caller then supplies freshly built `PageType` objects with the flag unset, a selected interest comes back as an unticked row, and the first tap adds its id a second time.

Take an unflagged row with id 3 and two calls to `setChecked(3)`. Under the present lines the list becomes [3, 3] and the row stays unticked. A tap makes it [3, 3, 3] with a tick, and another tap leaves [3, 3] without one, so the user has no way to deselect the interest. With the new lines the two calls give [3], the listed row is ticked, and a single tap gives an empty list and no tick.

The reload case works out in a similar way. Say the list is [7], `clear` runs, and `addItems` brings a new object with id 7 and `isChecked` false. Today the row is unticked, and two taps take the list to [7, 7] and back to [7]. With the new lines `addItems` sets the flag before it notifies, so the row arrives ticked and one tap empties the list. This does reverse what the first tap on such a row means, but the row now shows the user that it is selected.

I put the duplicate check in one small private function, `addSelected`, and use it from the tap handler and both setters. Turning `listSelected` into a set would prevent duplicates by construction, but the header comment says that callers read and seed the selection through the same list, and `setListChecked` takes an `ArrayList<Int>`. A set would therefore force either a different type or a copy on callers, and a copy would stop following later taps. Keeping the list also preserves the order in which ids were first added.

Because that list is shared, a caller can still put a repeated id into it directly. For that reason the tap handler removes every element equal to the row's id instead of relying on `addSelected` alone. Sharing raises one more case, which is passing the adapter's own list back to `setListChecked`. Today that doubles the contents. In the new loop every id is already present, so nothing is added and the list is not modified while it is being iterated.

For the ticks I add `tickSelectedRows`, which sets `isChecked` on each listed row whose id is selected and reports whether it changed any. The two methods that load rows call it just before their existing `notifyDataSetChanged()`. The two setters call it after recording ids, and they notify only if a row really changed, so seeding an empty adapter or repeating a known id causes no redraw. I assume that binding a row derives its tick from `isChecked`; that is probably so, but it should be checked in the view model.

The synchronisation runs in one direction only. A row that arrives with `isChecked` set while its id is missing from the list keeps its flag, and I do not add its id. The flag may come from the caller's own data, and adding ids that nobody seeded would change the selection the caller reads back. The first tap on such a row still unticks it, and removing an absent id does nothing. I also never clear a flag when loading rows, for the same reason.

One limit remains. If two separate rows carried the same id, unticking one would remove the id while the other kept its tick. Today the repeated entries happen to act as a count in that case. Ids of page types are probably unique within the list, so I accept this and do not add code to keep several rows in step. The comments need attention too: the one on `setListChecked` says that present ids are not skipped, which becomes false, and `clear` deserves a note that the selection survives it.

Tests should pin down that seeding an id twice, through either setter or a mix of both, leaves one entry, and that passing the shared list back changes nothing. They should load rows before seeding and seed before loading, and expect `isChecked` to be true on the matching rows only. A tap on a seeded row should leave neither the id nor the flag, even when the caller has put a second copy into the shared list. Finally, `clear` followed by `addItems` with new objects should bring the tick back, and a flagged row without a selected id should keep its flag.

@@ -2,7 +2,8 @@
  * Lists page types as selectable interests and records the ids of the selected ones in
  * listSelected. Tapping a row's photo flips that PageType's own isChecked flag, adds or removes
  * its id, and updates the tick through the row's view model. Callers read or seed the selection
- * through the getter and setters, which work on the same list.
+ * through the getter and setters, which work on the same list. Seeded ids and loaded rows may
+ * come in either order: a listed row whose id is selected gets ticked in both cases.
  */
 package com.gg.gapo.adapter
 
@@ -16,6 +17,9 @@
 class InterestAdapter : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
 
     private val listInterest = mutableListOf<PageType>()
+
+    // Ids in the order they were first selected. The adapter itself never adds an id twice, but
+    // callers share this list and may do so.
     private val listSelected = arrayListOf<Int>()
 
     /**
@@ -31,10 +35,11 @@
             binding.featuredPhoto.setOnClickListener {
                 // The current isChecked decides the direction of the toggle, so the id list and
                 // the flag change together; the flag is stored on the PageType object itself.
+                // Every copy of the id goes, so an unticked row never stays selected.
                 if (interest.isChecked) {
-                    listSelected.remove(interest.id)
+                    listSelected.removeAll { id -> id == interest.id }
                 } else {
-                    listSelected.add(interest.id)
+                    addSelected(interest.id)
                 }
                 interest.isChecked = !interest.isChecked
                 viewModel.updateCheckVisibility(interest.isChecked)
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Replaces all interests but leaves listSelected unchanged.
+     * Replaces all interests but leaves listSelected unchanged. New rows whose id is already
+     * selected are ticked.
      */
     fun updateInterestList(listData: List<PageType>) {
         listInterest.clear()
         listInterest += listData
+        tickSelectedRows()
         notifyDataSetChanged()
 
     }
@@ -80,23 +87,63 @@
     }
 
     /**
-     * Appends to the current selection without clearing it or skipping ids already present.
+     * Appends to the current selection without clearing it. Ids already present are skipped, and
+     * listed rows whose id is selected are ticked.
      */
     fun setListChecked(listChecked: ArrayList<Int>) {
-        listSelected += listChecked
+        for (id in listChecked) {
+            addSelected(id)
+        }
+        if (tickSelectedRows()) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Selects a single id in the same way as setListChecked.
+     */
     fun setChecked(type: Int) {
-        listSelected.add(type)
+        addSelected(type)
+        if (tickSelectedRows()) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Removes the rows only. The selection is kept, so rows loaded later are ticked from it.
+     */
     fun clear() {
         listInterest.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows and ticks those whose id is already selected.
+     */
     fun addItems(listData: List<PageType>) {
         listInterest += listData
+        tickSelectedRows()
         notifyDataSetChanged()
     }
+
+    private fun addSelected(id: Int) {
+        if (id !in listSelected) {
+            listSelected.add(id)
+        }
+    }
+
+    /**
+     * Sets isChecked on every listed row whose id is selected and returns whether any row changed.
+     * A row that is checked without its id being selected is left as the caller supplied it.
+     */
+    private fun tickSelectedRows(): Boolean {
+        var changed = false
+        for (interest in listInterest) {
+            if (!interest.isChecked && interest.id in listSelected) {
+                interest.isChecked = true
+                changed = true
+            }
+        }
+        return changed
+    }
 }
